The clearable edit text has code that reformats an amount when the field loses focus. It parses the text, applies fraction digit limits and adds the default currency. Nothing can switch this on today. The country code and the fraction digit limits are private and never assigned, so the branch never runs. Amount fields that use this widget keep whatever the user typed. Callers need a supported way to turn the formatting on and off and to choose the digit limits. Clearing the field must not be rewritten into a zero amount.

Today `onFocusChange` hides the clear icon when focus is lost. It then checks `"DE".equals(countryCode)` and, if that holds, replaces the text with `FormatterUtils.formatWithDefaultCurrency(FormatterUtils.formatWithDigits(FormatterUtils.parseDoubleValue(getText().toString()), minFractionDigits, maxFractionDigits))`. After that it hides the keyboard and forwards to the external focus listener. The fields `countryCode`, `minFractionDigits` and `maxFractionDigits` are private and have no initialiser. Nothing in the class writes them, so `countryCode` stays null, both digit limits stay 0, and the condition is always false. The formatting path is dead code, and no subclass or caller can reach it.

The widget already handles amount text in other places. The `unitSuffixes` array and the clear logic in `onTouch` exist so that a field holding "1.250,00 EUR" can be cleared down to " EUR". The missing piece is the other half of that design: producing that formatted form once the user is done typing. So the feature belongs in this class, not in each fragment that uses it.

I want one public entry point that takes the country code and both digit limits together. The three values only make sense as a set. A lone setter for `countryCode` would switch formatting on with digit limits of 0 and 0, which is almost never what an amount field wants. Passing them together means the limits are always chosen on purpose. I will call it `setAmountFormatting(countryCode, minFractionDigits, maxFractionDigits)`.

The method checks its arguments because a bad combination would only show up later, inside `FormatterUtils.formatWithDigits`, at focus loss. That is far from the call that caused it. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` at configuration time, with both numbers in the message for the second case. A null country code turns formatting off, the same way the field's initial null does. The country code is upper-cased with `Locale.ROOT`, so "de" and "DE" behave alike, and a device locale cannot change the result. That needs a new `java.util.Locale` import.

For switching off there is `disableAmountFormatting()`. It restores the initial state: null country code and both limits at 0. There are also small read-only accessors (`getCountryCode`, `getMinFractionDigits`, `getMaxFractionDigits`) and `isAmountFormattingEnabled()`. The last one returns true only for "DE". That matches the existing comparison, which I keep as a constant, `FORMAT_COUNTRY_DE`, instead of a literal. I considered rejecting country codes other than "DE". I decided against it: the stored code is harmless, and the Javadoc says plainly that only "DE" formats for now. That leaves room for more formats later without breaking callers.

The formatting itself moves out of `onFocusChange` into a public `formatAmount()` method. `onFocusChange` calls it at the same point, between hiding the icon and hiding the keyboard, so the order of effects on focus loss stays the same. It is public because a screen that fills the field from code, for example with a stored value, probably wants it shown in the same format without waiting for a focus cycle. A focus cycle is the only trigger today.

The main edge case is a field with no number in it. With `clearAll` false, `onTouch` clears "1.250,00 EUR" to " EUR". If the user then leaves the field, the current code would hand " EUR" to `parseDoubleValue`. Empty text would be handed over the same way. I cannot rely on what `parseDoubleValue` returns for such input. It probably yields 0 or fails, and either way the user's deliberate clearing would come back as a zero amount or an error. So `formatAmount()` returns early unless the text contains at least one digit. A small static `containsDigit` helper next to `isEmpty` and `hasContent` loops over the characters with `Character.isDigit`. Text like " EUR", " Stk" or "" stays exactly as it is.

Here are two examples. Take the text "1250,5" and a call of `setAmountFormatting("de", 2, 2)` before the user leaves the field. Under the present lines, `countryCode` is null, the branch is skipped, and "1250,5" stays. Under the new lines, `countryCode` is "DE" and the text contains digits. The text is parsed, formatted with two fraction digits and given the default currency, probably something like the "1.250,50 EUR" pattern that the suffix comment describes. Now take the text " EUR" with the same configuration. The present lines would never format it anyway. The new lines skip it because it has no digit, so the field keeps " EUR" and the user sees no invented zero.

The call to `setText` in `formatAmount()` goes through the text watcher as before. Because `onTextValueChanged` only shows the icon while `isFocused()` is true, reformatting during focus loss still leaves the icon hidden. That comment stays accurate. When `formatAmount()` is called from code while the field has focus, the icon follows the new content, which is the same rule as for typing.

Existing callers are unaffected. The fragments that use the widget only call `setListener`, `setClearAll` and `initClearIcon`. None of them configure formatting, so for them the field keeps its never-formatting default. The subclass that limits the cursor extends this class and inherits the new public methods. None of the new names is likely to clash with members there, though that still has to be checked when building. No existing signature changes.

Besides the new methods, a few existing texts change. The comment in `onFocusChange` that described the "DE" branch now points to `setAmountFormatting`. The field declarations get a comment saying they are set through `setAmountFormatting`. The class Javadoc gains a sentence that the view can format amounts on focus loss. That way the documentation describes what the code actually offers instead of a path nobody can reach.

A test should check several things. By default, leaving the field never changes its text. After `setAmountFormatting("de", 2, 2)`, `getCountryCode()` returns "DE" and `isAmountFormattingEnabled()` is true. Leaving a field that holds digits calls the formatter with the configured limits, while " EUR" and "" are left alone. A country code like "AT" is stored but does not format. Minimum -1, and minimum 3 with maximum 2, throw `IllegalArgumentException`. `disableAmountFormatting()` brings back the initial state. `formatAmount()` on an unfocused field formats directly, and the external focus listener is still called after the internal handling on focus loss.

@@ -21,8 +21,11 @@
 import de.melretix.coreui.R;
 import de.melretix.coreui.utils.CCKeyBoardStatus;
 
+import java.util.Locale;
+
 /**
- * Advanced customized edit text.
+ * Advanced customized edit text. Optionally formats the entered amount when the view loses focus,
+ * see {@link #setAmountFormatting(String, int, int)}.
  */
 @SuppressWarnings({"ShortenClassReferenceUsage", "WeakerAccess", "unused", "deprecation"})
 public class CCClearableEditText extends AppCompatEditText
@@ -38,6 +41,10 @@
 
     private boolean clearAll;
 
+    // Only this country code currently formats the amount on focus loss.
+    private static final String FORMAT_COUNTRY_DE = "DE";
+
+    // Set via setAmountFormatting; a null country code (the default) disables formatting.
     private int minFractionDigits;
     private int maxFractionDigits;
     private String countryCode;
@@ -124,6 +131,18 @@
 
     private static boolean hasContent(CharSequence text) {
         return !isEmpty(text);
+    }
+
+    private static boolean containsDigit(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyAttributes(final Context context, final AttributeSet attrs) {
@@ -177,6 +196,86 @@
     }
 
     /**
+     * Enables formatting of the entered amount whenever this view loses focus. The text is parsed
+     * as a number, formatted with the given fraction digit limits and then with the default
+     * currency. Currently only the country code "DE" formats; other codes are stored but leave the
+     * text untouched. Text without any digit, e.g. a lone unit suffix, is never formatted.
+     *
+     * @param countryCode       country code of the amount format, compared case-insensitively;
+     *                          null disables formatting
+     * @param minFractionDigits minimum number of fraction digits, not negative
+     * @param maxFractionDigits maximum number of fraction digits, not below minFractionDigits
+     */
+    public void setAmountFormatting(final String countryCode, final int minFractionDigits,
+            final int maxFractionDigits) {
+        if (countryCode == null) {
+            disableAmountFormatting();
+            return;
+        }
+        if (minFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "minFractionDigits must not be negative: " + minFractionDigits);
+        }
+        if (maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("maxFractionDigits " + maxFractionDigits
+                    + " must not be below minFractionDigits " + minFractionDigits);
+        }
+        this.countryCode = countryCode.toUpperCase(Locale.ROOT);
+        this.minFractionDigits = minFractionDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Disables formatting of the entered amount on focus loss (the default).
+     */
+    public void disableAmountFormatting() {
+        countryCode = null;
+        minFractionDigits = 0;
+        maxFractionDigits = 0;
+    }
+
+    /**
+     * @return whether the amount is formatted when this view loses focus
+     */
+    public boolean isAmountFormattingEnabled() {
+        return FORMAT_COUNTRY_DE.equals(countryCode);
+    }
+
+    /**
+     * @return the configured country code in upper case, or null if none is set
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * @return the configured minimum number of fraction digits
+     */
+    public int getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * @return the configured maximum number of fraction digits
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Formats the current text as configured via {@link #setAmountFormatting(String, int, int)}.
+     * Does nothing if formatting is disabled or the text contains no digit.
+     */
+    public void formatAmount() {
+        if (!isAmountFormattingEnabled() || !containsDigit(getText())) {
+            return;
+        }
+        setText(FormatterUtils.formatWithDefaultCurrency(FormatterUtils
+                .formatWithDigits(FormatterUtils.parseDoubleValue(getText().toString()),
+                        minFractionDigits, maxFractionDigits)));
+    }
+
+    /**
      * Replaces the current text watcher by a new one created with the flag set to true.
      */
     public void refreshTextWatcher() {
@@ -192,13 +291,9 @@
             setClearIconVisible(hasContent(getText()));
         } else {
             setClearIconVisible(false);
-            // On focus loss with country code "DE", the text is parsed and formatted with the
-            // fraction digit limits, then with the default currency.
-            if ("DE".equals(countryCode)) {
-                setText(FormatterUtils.formatWithDefaultCurrency(FormatterUtils
-                        .formatWithDigits(FormatterUtils.parseDoubleValue(getText().toString()),
-                                minFractionDigits, maxFractionDigits)));
-            }
+            // On focus loss the amount is formatted if enabled via setAmountFormatting; text
+            // without digits stays as it is.
+            formatAmount();
             CCKeyBoardStatus.hideKeyboard(this);
         }
         // The external listener is called after the internal handling, for both gaining and losing
